The byte builder only deals in single bytes and byte arrays. Anyone assembling or reading a record with a length, id or counter field has to split and rejoin integers by hand, with shifts and sign masks that are easy to get wrong.

Let callers append, insert, replace in place and read back whole integers of one to eight bytes, with signed and unsigned reads. Byte order should be selectable per builder, big-endian by default. Unsupported widths and reads outside the used part must fail clearly, and existing methods must behave as they do today.

The class comment describes a buffer where data is storage and size marks how much of it is in use. What goes in and comes out is bytes: appendByte takes one byte, appendBytes takes an array, byteAt hands one back. Nothing in that vocabulary knows about a field wider than a byte, though a length or an identifier in a binary record is very often two or four bytes wide.

Take a two-byte length of 400, which is 0x0190. With the present methods a caller writes appendByte((byte)(400 >> 8)) and then appendByte((byte)400), leaving 01 90. That works, but the caller has to choose the shifts, add the casts and keep the order right at every such field.

Reading is where it really bites. byteAt returns data[index] as a Java byte, so 0x90 comes back as -112. The natural expression byteAt(0) << 8 | byteAt(1) then gives -112, because sign extension fills the upper bits, instead of 400. The caller has to remember to mask with 0xFF. A length of 300, or 01 2C, happens to come out right without the mask, so this mistake can survive a casual check with small values.

What I want is one small family of operations for integers, matching what the class already does for bytes: append, insert, set in place, read. I call them appendNumber, insertNumber, setNumber and numberAt, each taking a width in bytes. A separate method per Java type would multiply names across append, insert, set and read, and would still leave out three-byte fields. A width argument covers everything up to a long with one loop.

Byte order has to be an option, since both orders are common in binary formats. I could pass it on every call, but a record normally uses one order throughout, and repeating it invites one stray mismatch. So it is state on the builder, held in byteOrder, with big-endian as the starting value. I use ByteOrder from java.nio rather than a boolean, because a call site then says which order it means. Passing null to setByteOrder returns to big-endian, so the field never holds null.

The order is only an interpretation applied while a number is written or read. Changing it must not rearrange what is already in data. That means a caller can switch halfway for a format that mixes orders, and getByteOrder lets a helper that borrows the builder put the previous setting back afterwards.

All the arithmetic sits in shiftOf, which says how far the byte at position i lies from the low end of the value. In big-endian the first of two bytes has shift 8 and the second shift 0; in little-endian it is the reverse. putNumber and numberAt both use it, so the write and read sides cannot drift apart. With 400 and width 2, appendNumber gives 01 90 by default and 90 01 in little-endian, and numberAt gives 400 for either as long as the order matches.

Sign needs a decision. A read into a long can be unsigned for any width below eight, which suits lengths and identifiers, so numberAt masks each byte with 0xFFL. For fields that hold negative values I add signedNumberAt, which shifts the result left until its top bit is the sign bit and then arithmetically back. The bytes FF FE read as 65534 through the first and as -2 through the second. A cast to short would do for two bytes, but no primitive type fits three. At width eight the shift distance is zero and both methods return the same long.

On writing, only the low width bytes of the value are stored. This lets -2 go into a two-byte field as FF FE without fuss, but it also means 70000 in two bytes is stored as 4464. I considered rejecting values that do not fit. The trouble is that the same bits may be meant as signed or unsigned, so any check has to accept both ranges and still misses some mistakes. Dropping high bits is what a Java narrowing cast does, and the comment on appendNumber says so plainly.

A width outside one to eight is a different matter: it is a programming error with no sensible result. Width zero would quietly write nothing, and width nine would need a shift of 64, which Java reduces to zero for a long, so the low byte would turn up twice. checkWidth therefore throws IllegalArgumentException, and every number method reaches it before touching the buffer. A failed call leaves data and size as they are.

For positions, reading and writing differ on purpose. setNumber can report failure through its int result, so it returns -1 when the field does not lie wholly in the used part and the width when it does, writing nothing in the first case. numberAt cannot do that, since -1 is a perfectly good value for an eight-byte field, so it throws IndexOutOfBoundsException. It checks against size and not data.length, because the class comment calls bytes past size leftovers. The comparison is off > size - width, which avoids the overflow that off + width could run into with a huge offset.

appendNumber follows the order the class comment lays down: make room through ensureCapacity if needed, write, and only then advance size. It writes straight into data, so no temporary array is needed. insertNumber does build a small array, because insertAt already knows how to open a gap and deal with an offset beyond the ends, and repeating that work for numbers would give two versions to maintain. The class comment also needs attention: it says both fields are public, which stops being accurate once byteOrder exists as a private one, and its list of in-place methods has to include setNumber.

Compatibility looks simple. appendByte, byteAt and the other methods around these places keep their bodies, and none of them consults byteOrder. The names data and size stay public with their types. A caller that never uses a number method should therefore see no difference; the only new cost is one reference per builder.

Tests should pin exact bytes first: 0x0102 at width 2 as 01 02, then as 02 01 after switching order. Then 400 and 0x90 to catch a missing mask, FF FE read both ways, and an eight-byte -1 round trip. A four-byte append starting at size 15 in a default builder should end at size 19 with the earlier bytes intact. On the failure side, widths 0 and 9 should throw with size unchanged, a two-byte read at size - 1 should throw, and a setNumber there should return -1 and leave the last byte alone. One insert in the middle and one read after an order switch without rewriting complete the picture.

@@ -2,18 +2,24 @@
  * Keeps a growable byte buffer: data holds the storage and size counts how many leading bytes are
  * in use, so bytes past size are leftovers and every reader stops at size. The append methods grow
  * data through ensureCapacity before copying and only then advance size. The slice methods return
- * new arrays, while setByte, overwrite, fill and fillRange change bytes in place inside the used
- * part. Both fields are public, so outside code that writes them must keep size within
- * data.length.
+ * new arrays, while setByte, setNumber, overwrite, fill and fillRange change bytes in place inside
+ * the used part. The number methods write and read integers of one to eight bytes in byteOrder,
+ * which is big-endian until setByteOrder changes it. The fields data and size are public, so
+ * outside code that writes them must keep size within data.length.
  */
 package bytes;
 
+import java.nio.ByteOrder;
+
 public class ByteBuilder
 {
 
   public byte[] data;
 
   public int size;
+
+  // Used by the number methods only; changing it never rearranges bytes already in data.
+  private ByteOrder byteOrder=ByteOrder.BIG_ENDIAN;
 
   public ByteBuilder()
   {
@@ -37,6 +43,47 @@
     this.data = _data;
   }
 
+  private static void checkWidth(int width)
+  {
+    if (width < 1 || width > 8)
+    {
+      throw new IllegalArgumentException("width must be 1 to 8: " + width);
+    }
+  }
+
+  /**
+   * Returns how many bits the byte at position i of a number lies above the low end of the value,
+   * e.g. 8 for the first of two bytes in big-endian and 0 in little-endian.
+   */
+  private int shiftOf(int i, int width)
+  {
+    int pos=byteOrder == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i;
+    return pos * 8;
+  }
+
+  private void putNumber(byte[] dest, int off, long value, int width)
+  {
+    for (int i=0; i < width; i++)
+    {
+      dest[off + i] = (byte)(value >>> shiftOf(i, width));
+    }
+  }
+
+  /**
+   * Sets the order in which the number methods write and read from now on; null goes back to
+   * big-endian.
+   */
+  public ByteBuilder setByteOrder(ByteOrder order)
+  {
+    byteOrder = order == null ? ByteOrder.BIG_ENDIAN : order;
+    return this;
+  }
+
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
+
   public ByteBuilder appendByte(byte b)
   {
     int newSize=size + 1;
@@ -48,6 +95,24 @@
     return this;
   }
 
+  /**
+   * Appends the low width bytes of value, e.g. 0x0102 with width 2 gives 01 02, or 02 01 in
+   * little-endian. Higher bits are dropped as in a narrowing cast, so the caller picks a width
+   * that holds the value. A width outside 1 to 8 throws IllegalArgumentException.
+   */
+  public ByteBuilder appendNumber(long value, int width)
+  {
+    checkWidth(width);
+    int newSize=size + width;
+    if (newSize > data.length)
+    {
+      ensureCapacity(newSize);
+    }
+    putNumber(data, size, value, width);
+    size = newSize;
+    return this;
+  }
+
   public ByteBuilder appendBytes(byte[] src)
   {
     if (src == null || src.length == 0)
@@ -87,6 +152,36 @@
   public byte byteAt(int index)
   {
     return data[index];
+  }
+
+  /**
+   * Reads width bytes at off as an unsigned number, e.g. FF FE gives 65534; with width 8 the
+   * result is the plain long. Throws IndexOutOfBoundsException when the span leaves the used
+   * part, since every long is a possible result.
+   */
+  public long numberAt(int off, int width)
+  {
+    checkWidth(width);
+    if (off < 0 || off > size - width)
+    {
+      throw new IndexOutOfBoundsException("off " + off + ", width " + width + ", size " + size);
+    }
+    long value=0;
+    for (int i=0; i < width; i++)
+    {
+      value |= (data[off + i] & 0xFFL) << shiftOf(i, width);
+    }
+    return value;
+  }
+
+  /**
+   * Like numberAt, but the top bit of the field is its sign, e.g. FF FE gives -2.
+   */
+  public long signedNumberAt(int off, int width)
+  {
+    long value=numberAt(off, width);
+    int spare=64 - width * 8;
+    return (value << spare) >> spare;
   }
 
   /**
@@ -200,6 +295,17 @@
     return this;
   }
 
+  /**
+   * Inserts the bytes that appendNumber would write; off is treated as in insertAt.
+   */
+  public ByteBuilder insertNumber(int off, long value, int width)
+  {
+    checkWidth(width);
+    byte[] src=new byte[width];
+    putNumber(src, 0, value, width);
+    return insertAt(off, src);
+  }
+
   public int getSize()
   {
     return size;
@@ -216,6 +322,22 @@
     }
     data[off] = src;
     return 1;
+  }
+
+  /**
+   * Replaces the width bytes at off with the bytes that appendNumber would write, e.g. to fill in
+   * a length field once the body is known. Returns -1 without writing when the span leaves the
+   * used part, else width.
+   */
+  public int setNumber(int off, long value, int width)
+  {
+    checkWidth(width);
+    if (off < 0 || off > size - width)
+    {
+      return -1;
+    }
+    putNumber(data, off, value, width);
+    return width;
   }
 
   /**
